The discover list loses the reader's place. Every time the items arrive again, after a retry, after coming back from the app's info page or after any other reload, the list starts over at the first card, however far down the reader had scrolled. The same happens when the activity is recreated, for instance on rotation. Someone working through a long bucket has to find their spot again each time. The list should stay where it was across reloads and recreation, and stay near the end if the new list is too short. A fresh start still begins at the top.

The collector on viewModel.items builds a new DiscoverItemAdapter for every emission and assigns it to list.adapter. Assigning an adapter makes RecyclerView drop all its row views, and a LinearLayoutManager with no rows and no pending scroll request lays out from position 0. So each emission sends the reader back to the top. Emissions are not rare: the error view's retry calls viewModel.load(), a result under request code 223 loads again, and the view model is also the adapter's favoriteCallbacks, so a heart tap probably ends in a reload too. That last one would be the most irritating, because the reader has just touched a card and it vanishes from under the finger.

Recreation loses the place for a related reason. The list is created in code and gets no id, and the view hierarchy only saves state for views that have one. The retained view model replays its items into a new RecyclerView, which again starts at the top. Giving the list an id would not clearly settle this: the layout manager would get its state back once, but whether it survives depends on whether an empty list is laid out before the real one. It would also do nothing for plain reloads. I want one mechanism that serves both.

The thorough alternative is to keep a single adapter and feed it differences. That needs a way to replace the rows in DiscoverItemAdapter and an identity for each item, and both would have to be checked or added outside this class. Noting the place before the swap and returning to it afterwards needs only the layout manager. The cost is that the place is a position, not an item: if a reload inserts a card above, the view is off by one card. I accept that, since it is still far closer than the top.

What I note is the index of the first card in view and the distance of its top from the list's content edge. The index alone would make the cards jump by part of a card on each reload. I prefer these two integers to the layout manager's own saved state because I can clamp the index. As far as I know, a saved anchor beyond the end of the new list is simply discarded, which means the top again. Two integers also go straight into the Bundle.

Take a list of 40 cards where index 12 is first in view with its top 30 pixels above the edge. Today a reload with 40 cards shows index 0 at offset 0. With the new lines placePosition is 12 and placeOffset is -30, and scrollToPositionWithOffset(12, -30) puts the same slot back where it was. If the reload brings only 10 cards, the index is clamped to 9, and the layout manager fills the space above, so the reader sees the end of the list.

A null list is shown as empty, and one may well arrive between two real ones. The place must outlive that. notePlace therefore returns early when no card is in view and leaves the earlier values alone, and returnToPlace does nothing for an empty adapter. In the example, 40 cards, then null, then 40 cards still ends at index 12. The same rule covers two emissions before a layout pass, when no rows are attached yet, and a save while the list is empty, which writes the place noted before.

onSaveInstanceState has to reach the layout manager, so it moves from an expression inside onCreate to a private lazy property. On a fresh start there is no Bundle and placePosition stays NO_POSITION, so the first items cause no scroll call. OrderDiscoverJobsTest launches MainActivity this way and looks up cards by position, and the views it walks are built in the same order as before. The rule that only a fresh start loads is untouched.

A test should scroll down, emit a second list of equal length and check both the first visible index and its offset. It should also cover an empty emission in between, a shorter list ending on its last card, and recreation after scrolling. A fresh launch should be pinned at index 0, so that the held place never leaks into a new start.

@@ -35,13 +35,23 @@
 class MainActivity : BaseActivity(), DialogHost {
     private val viewModel: DiscoverViewModel by viewModels()
     val loader by lazy { ActionDispatcher(this, 25).invoke() as ProgressDialogHandle }
+    private val listLayout by lazy { LinearLayoutManager(this) }
+
+    // The reader's place in the list: the first card in view, and how far its top lies from the
+    // list's own top. It stands until another card is in view, so an empty list does not lose it.
+    private var placePosition = RecyclerView.NO_POSITION
+    private var placeOffset = 0
 
     override val context: Context
         get() = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val list = RecyclerView(this).apply { layoutManager = LinearLayoutManager(this@MainActivity) }
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(PLACE_POSITION, RecyclerView.NO_POSITION)
+            placeOffset = savedInstanceState.getInt(PLACE_OFFSET)
+        }
+        val list = RecyclerView(this).apply { layoutManager = listLayout }
         val error = GenericErrorView(this).apply { listener = { viewModel.load() } }
         val content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         content.addView(TextView(this).apply { setText(R.string.discover_title) })
@@ -51,9 +61,12 @@
         setUpViews()
         loader.attached(content)
         lifecycleScope.launch {
-            // A new adapter is built for each emission, and a null list is shown as empty.
+            // A new adapter is built for each emission, and a null list is shown as empty. A new
+            // adapter starts at the top, so the place is noted before the swap and restored after.
             viewModel.items.collect { items ->
+                notePlace()
                 list.adapter = DiscoverItemAdapter(items.orEmpty().map(::ItemRowFavorite)).apply { favoriteCallbacks = viewModel }
+                returnToPlace()
             }
         }
         // The initial false value also calls done, before any load has started.
@@ -64,6 +77,33 @@
         if (savedInstanceState == null) viewModel.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notePlace()
+        outState.putInt(PLACE_POSITION, placePosition)
+        outState.putInt(PLACE_OFFSET, placeOffset)
+    }
+
+    /** Notes the first card in view. With no card in view, the place noted before stands. */
+    private fun notePlace() {
+        val first = listLayout.findFirstVisibleItemPosition()
+        val card = listLayout.findViewByPosition(first) ?: return
+        placePosition = first
+        placeOffset = listLayout.getDecoratedTop(card) - listLayout.paddingTop
+    }
+
+    /** Scrolls to the noted place, or to the last card when the list is now too short for it. */
+    private fun returnToPlace() {
+        val last = listLayout.itemCount - 1
+        if (placePosition == RecyclerView.NO_POSITION || last < 0) return
+        listLayout.scrollToPositionWithOffset(placePosition.coerceAtMost(last), placeOffset)
+    }
+
+    private companion object {
+        const val PLACE_POSITION = "discover_place_position"
+        const val PLACE_OFFSET = "discover_place_offset"
+    }
+
     @Deprecated("The app info page answers through startActivityForResult")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
